Building the ParameterDefinition record type is not reliably one-time. When the annotation load handed to TypeInitializer has not run yet, a later get() takes the lock again, rebuilds the field map, replaces it on the shared record, and queues another annotation load.

A failure while building fields also leaves the type marked as "being built". Re-entrant callers on the same thread then get the empty record instead of a retry.

The fields should be built exactly once. Callers should get the completed record while annotations are pending, and a failed build should be retryable.

Today get() returns early in two cases. The first is when typeChecked is true. The second is when underInitialization is set and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK. Otherwise it takes the lock, checks !typeChecked, and builds the fields: a new LinkedHashMap filled by addFields, then setFields, then the rest-field type set to TYPE_ANYDATA. Finally it hands loadAnnotations to TypeInitializer.loadTypeAnnotations.

The only thing that ever sets typeChecked is loadAnnotations. The class comment says get() returns straight away "once that runs", which suggests loadTypeAnnotations probably queues the callback rather than running it at once.

In that window the double-checked guard protects nothing. Suppose the first get() has finished and loadAnnotations is still pending. A second get() from code that does not already hold the lock skips the re-entrant branch and takes the lock. It still sees typeChecked false, so it builds a fresh map, calls setFields on the shared recordType a second time, and registers loadAnnotations again.

This affects every caller. The typedesc's static initialiser, the record creator and the name-based lookup all call get(). Each call in that window from code that does not already hold the lock repeats the work and swaps the field map under any reader that already holds the record.

The second weakness is in the failure path. The finally block releases the lock if building throws, as its comment says. But underInitialization was set to true before addFields, and nothing clears it. Only loadAnnotations clears it, and loadAnnotations is never registered when addFields fails.

Take the case where ParameterMode.get() throws. Later, the same thread may be initialising another type while holding the global lock and ask for ParameterDefinition. It hits the re-entrant branch and receives recordType with no fields at all, instead of retrying the build.

I want a separate fact, "fields are in place", distinct from "annotations are loaded". I will add a volatile fieldsAdded flag. It is set only after setFields and the rest-field assignment have completed, and before the annotation hand-off. get() will return recordType as soon as fieldsAdded is true, without taking the lock. Because the flag is volatile and written after the fields, a thread that sees it true also sees the complete map. Inside the lock, the build runs only when neither typeChecked nor fieldsAdded is set, so the fields and the loadTypeAnnotations registration happen exactly once.

For the failure path, I will wrap the building steps in a try. The catch takes RuntimeException | Error, resets underInitialization to false and rethrows the same throwable. Since setFields comes after addFields, a failure in addFields leaves recordType untouched. Clearing the flag is therefore enough for a later call to take the lock and try again.

I considered setting typeChecked early instead of adding a flag. I rejected it because typeChecked means annotations are processed, and loadAnnotations is the only place that should assert that. I also considered relying on underInitialization alone. That does not work because the re-entrant branch deliberately requires the lock to be held, so calls made outside the lock never see it.

For a concrete run, assume the queued loadAnnotations has not yet executed. Two get() calls currently produce two setFields calls and two pending loadAnnotations callbacks. With the change, the second call returns the same recordType at the fieldsAdded check, with the mode, name, type map from the first build, and only one callback is pending.

If loadTypeAnnotations in fact runs the callback synchronously, nothing observable changes for a build that succeeds. typeChecked becomes true immediately, and fieldsAdded is simply also true.

The header comment and the flag comment describe when get() returns early and what the flags cover, so both need updating to mention the new flag and the once-only build. A test should call get() twice before annotations are processed and assert the field map instance is identical. It should also make the field build throw once and check that a following re-entrant get() rebuilds rather than returning an empty record.

@@ -2,7 +2,8 @@
  * Builds the runtime description of a record with fields mode, name and type as a BRecordType that
  * starts out empty and is filled on first use. get() is the entry point. Under the shared
  * type-initializing lock it fills the field map once and sets the rest-field type. It then hands
- * loadAnnotations to TypeInitializer, and once that runs, later get() calls return straight away.
+ * loadAnnotations to TypeInitializer exactly once. Later get() calls return straight away as soon as
+ * the fields are in place, even while that annotation load is still pending.
  */
 package ballerina.sql._1.types.record_types;
 
@@ -44,10 +45,12 @@
 
     /**
      * typeChecked is set to true only in loadAnnotations, and underInitialization covers the
-     * stretch from field building until then.
+     * stretch from field building until then. fieldsAdded is set once the field map and rest-field
+     * type are in place, so a pending loadAnnotations never causes the fields to be built twice.
      */
     private static volatile boolean typeChecked = false;
     private static volatile boolean underInitialization = false;
+    private static volatile boolean fieldsAdded = false;
 
     public static void loadAnnotations() {
         AnnotationUtils.processAnnotations($annotation_data.annotationDataMap, recordType);
@@ -59,6 +62,10 @@
         if (typeChecked) {
             return recordType;
         }
+        // Fields are complete; only the annotation load is still pending with TypeInitializer
+        if (fieldsAdded) {
+            return recordType;
+        }
         // Re-entrant request while this thread is still building the type
         if (underInitialization && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return recordType;
@@ -67,12 +74,20 @@
         try {
             // Checked again after taking the lock, because another thread may have finished the
             // build while this one waited.
-            if (!typeChecked) {
+            if (!typeChecked && !fieldsAdded) {
                 underInitialization = true;
-                LinkedHashMap fields = new LinkedHashMap<>();
-                addFields(fields);
-                recordType.setFields(fields);
-                recordType.restFieldType = PredefinedTypes.TYPE_ANYDATA;
+                try {
+                    LinkedHashMap fields = new LinkedHashMap<>();
+                    addFields(fields);
+                    recordType.setFields(fields);
+                    recordType.restFieldType = PredefinedTypes.TYPE_ANYDATA;
+                } catch (RuntimeException | Error e) {
+                    // Leave the type as not being built, so re-entrant calls do not return the
+                    // empty record and a later call can retry.
+                    underInitialization = false;
+                    throw e;
+                }
+                fieldsAdded = true;
                 TypeInitializer.loadTypeAnnotations(ParameterDefinition::loadAnnotations);
             }
         } finally {
